The pulse animation always plays exactly once and is over in half a second, so it is easy to miss. Let a caller ask for several pulses in a row, while calls that ask for nothing special keep getting the single pulse.

startPulseAnimation takes only a view and fixes repeatCount at 1. Together with REVERSE and a duration of DURATION / 2, this gives one pass out to 1.3 and one pass back, 250 ms each. A caller who wants a more noticeable pulse can only start the animation again, and the function offers no callback that would say when to do so. DayOfWeekAdapter calls it with just the active day's image view, and that call must keep compiling and look the same.

I add a times parameter with a default of 1 and derive repeatCount from it. An alternative is to chain animations by restarting from an end listener, but the platform's repeat mechanism already plays the passes back to back, so a listener would only add code. Exposing repeatCount directly would be worse, because it counts passes after the first one. An even value there would finish on an enlarging pass, and the view would then jump back to its normal size.

A pulse is two passes and the first pass is not counted as a repeat, so the formula is times * 2 - 1. For times = 1 this gives 1, the same value as now, and the pulse still takes 500 ms. For times = 3 it gives 5, which means six passes and 1500 ms. The result is always odd for a valid count, so the last pass is always a reversed one that ends at the original scale.

The case that needs care is times = 0. The formula would give -1, which is the value of the platform's INFINITE constant, so asking for no pulses would produce an endless one. I therefore reject counts below 1 with require before building the animation. The header comment speaks of a single pulse and has to be corrected too. A test should pin down repeatCount 1 for the default, 5 for three pulses, and an IllegalArgumentException for 0.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts view animations timed from DURATION: staggered slide-ins, a check mark that
- * grows in, and a single pulse. Callers learn of an end through onCompleted, which attaches a
- * listener reacting only to onAnimationEnd.
+ * grows in, and one or more pulses in a row. Callers learn of an end through onCompleted, which
+ * attaches a listener reacting only to onAnimationEnd.
  */
 package com.cytelix.runspace.core.presentation.util
 
@@ -61,15 +61,18 @@
     }
 
     /**
-     * Enlarges the view once and brings it back.
+     * Enlarges the view and brings it back, as many times in a row as given by times, which must
+     * be at least 1.
      */
-    fun startPulseAnimation(view: View) {
+    fun startPulseAnimation(view: View, times: Int = 1) {
+        // A count of 0 would give repeatCount -1, which is INFINITE.
+        require(times >= 1) { "times must be at least 1, but is $times" }
         val animation = ScaleAnimation(1f, 1.3f, 1f, 1.3f,
             ViewAnimation.RELATIVE_TO_SELF, 0.5f, ViewAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-            // Out in 250 ms and back in 250 ms: repeatCount 1 with REVERSE plays it twice, the
-            // second time backwards.
+            // Each pulse goes out in 250 ms and back in 250 ms. With REVERSE every second pass
+            // runs backwards, so a pulse takes two passes; repeatCount leaves out the first pass.
             duration = DURATION / 2
-            repeatCount = 1
+            repeatCount = times * 2 - 1
             repeatMode = ViewAnimation.REVERSE
         }
         view.startAnimation(animation)
